When a Google, Facebook or email sign-in or sign-up fails or is cancelled, analytics gets nothing to mark that ending. A started attempt simply goes quiet, and the funnel cannot separate a user who backed out from a network error. Forgot-password and resend-confirmation results do record failure, but never the cause.

Make it possible to report a failed sign-in or sign-up for any account type, in Firebase only, with a cause and the same feature grouping as the started attempt. Let the two request results carry an optional cause. Existing calls must keep sending exactly what they send today.

The tracker covers the start and the happy end of an attempt. trackGoogleSignInInit and its Facebook counterpart send an event built by buildInitSignInEvent, and trackFacebookSuccess ends by handing its event to branchTracker after Firebase. Nothing in the class describes an attempt that started and then broke off. In a funnel, that attempt is an init event with no partner, and whoever reads the data can only infer failure from silence.

That inference is weak because silence has several causes. The user may close the provider's sheet, the connection may drop, the service may refuse the request, or the process may die before any callback arrives. The first three are known to the app when they happen and call for different responses. A cancelled sheet is a product question, while a network error is a reliability question. Only the last case should remain silent.

The two account requests have a milder form of the same gap. trackForgotPasswordResult and trackResendConfirmationResult call putResult(success), so a failure is at least counted. However, both take only a Boolean, so there is no place for the cause. A false result from a dropped connection and a false result from a refused request produce the same event.

I want one vocabulary of causes for both situations. A new enum, AuthFailureReason, has Cancelled, Network, Rejected and Unknown, and each entry carries the string it is reported as. AuthCloseReason is close in spirit, but its entries SwitchMode, Completed and Dismissed say why a dialog went away. Adding network errors to it would let callers close a dialog with a meaningless reason, so the two enums stay separate.

AuthCloseReason implements EnumNameToValue, which presumably derives the reported value from the entry name. For the new enum I prefer to write the strings out: "cancelled", "network", "rejected" and "unknown". They then do not depend on a conversion rule defined elsewhere, and renaming an entry later cannot silently rename a value that reports filter on. The event receives the value through put under the key "reason".

For attempts I add one public method, trackAuthFailure, which takes the account type, the AuthMode, a socialAuth flag, the screen and the reason. The existing style would suggest one method per provider, and for sign-in and sign-up that would mean a set of near-identical functions differing only in an enum constant. AccountType and AuthMode already express exactly those differences. Passing them covers every account type, including email, without a new function for each combination.

The action is the account type's value, then "_failed_", then "sign_in" or "sign_up". The second part comes from a when over AuthMode without an else branch, so a third mode would stop compilation until someone chooses its wording. The mode is also attached through putMode, as buildInitSignInEvent does. A query can therefore group by mode without parsing the action string.

The feature needs more care, because a failure is useful only if it lands in the same group as its init event. Google and Facebook each contain the expression that gives "social_auth" when their flag is true and "authentication" otherwise. Writing it a third time in the failure method would invite the copies to drift apart. I move the rule into authCategory and call it from both init methods and from trackAuthFailure, so one attempt is grouped by one rule.

Take a Google sign-in started with true and Screen.Login. Today the init event has category "social_auth", and if the user cancels, nothing follows. With the new method, the init call still resolves to "social_auth" through authCategory(true). The caller can then pass AccountType.Google, AuthMode.SignIn, true, Screen.Login and AuthFailureReason.Cancelled. That sends feature "social_auth", an action ending in "_failed_sign_in", the same screen and reason "cancelled". With false in place of true, both events fall under "authentication".

For the account requests I add a nullable reason parameter defaulting to null, and keep the name success because the sign-in view model passes it by name. Take trackResendConfirmationResult(success = false). Today it sends feature "authentication", action "resend_confirmation", Screen.Login and a false result. After the change the same call sends those same four things and no reason. Adding AuthFailureReason.Network to the call adds only "reason" with the value "network".

The two request methods are identical today apart from the action string, and both would need the same decision about the reason. I put the shared body in a private trackRequestResult, which receives the action. It attaches the reason only when success is false and a reason was given. If a caller passes a reason together with success = true, the reason is dropped, because a successful event with a failure cause would only confuse the reports.

Failures go to firebaseTracker alone. The success path also feeds Branch, which is presumably there for attribution, and a failed attempt is not a conversion to attribute. Sending failures there could distort numbers that other people depend on. Should Branch ever want them, that would be a deliberate decision of its own, so the KDoc on trackAuthFailure states the destination.

The new method does nothing until someone calls it. The Google and Facebook auth providers already report their successes with an isNewUser flag, so they are probably the natural places to report cancellations and errors too. A failed attempt has no such flag, which is why the caller states the mode it was attempting. How each provider's errors map to the four reasons still has to be settled there, with Unknown as the honest fallback. Until then no event changes.

Tests should pin the category rule first: for true and for false, the Google init event and a matching failure must share a feature. They should then check the action ending for both AuthMode values, the four reason strings, and that branchTracker receives nothing for a failure. For the request methods, three cases matter: a failure without a reason has no "reason" entry, a failure with one has it, and a success given a reason does not. Both request actions need checking, because they now pass through the same function and a swapped string would be easy to miss.

@@ -99,7 +99,7 @@
     fun trackGoogleSignInInit(sourceJora: Boolean, toPerformScreen: Screen) {
         firebaseTracker.trackEvent(
             buildInitSignInEvent(
-                category = if (sourceJora) "social_auth" else "authentication",
+                category = authCategory(sourceJora),
                 screen = toPerformScreen,
                 accountType = AccountType.Google,
                 mode = AuthMode.SignIn,
@@ -110,7 +110,7 @@
     fun trackFacebookSignInInit(sourceJora: Boolean, toPerformScreen: Screen) {
         firebaseTracker.trackEvent(
             buildInitSignInEvent(
-                category = if (sourceJora) "social_auth" else "authentication",
+                category = authCategory(sourceJora),
                 screen = toPerformScreen,
                 accountType = AccountType.Facebook,
                 mode = AuthMode.SignIn,
@@ -148,28 +148,14 @@
 
     /**
      * Always tagged with Screen.Login, whatever screen the request came from; putResult records
-     * the success flag.
-     */
-    fun trackForgotPasswordResult(success: Boolean) {
-        firebaseTracker.trackEvent(
-            eventBuilder.build(
-                feature = "authentication",
-                action = "forgot_password",
-                screen = Screen.Login,
-            )
-                .putResult(success)
-        )
-    }
-
-    fun trackResendConfirmationResult(success: Boolean) {
-        firebaseTracker.trackEvent(
-            eventBuilder.build(
-                feature = "authentication",
-                action = "resend_confirmation",
-                screen = Screen.Login,
-            )
-                .putResult(success)
-        )
+     * the success flag. A failed result also carries the reason when one is given.
+     */
+    fun trackForgotPasswordResult(success: Boolean, reason: AuthFailureReason? = null) {
+        trackRequestResult("forgot_password", success, reason)
+    }
+
+    fun trackResendConfirmationResult(success: Boolean, reason: AuthFailureReason? = null) {
+        trackRequestResult("resend_confirmation", success, reason)
     }
 
     /**
@@ -210,6 +196,33 @@
         }
         firebaseTracker.trackEvent(event)
         branchTracker.trackEvent(event)
+    }
+
+    /**
+     * Records a sign-in or sign-up attempt that failed or was cancelled. Pass the same screen and
+     * social flag as for the init event, so that both events of one attempt share their feature.
+     * Failures go only to Firebase, never to Branch.
+     */
+    fun trackAuthFailure(
+        accountType: AccountType,
+        mode: AuthMode,
+        socialAuth: Boolean,
+        screen: Screen,
+        reason: AuthFailureReason,
+    ) {
+        val step = when (mode) {
+            AuthMode.SignUp -> "sign_up"
+            AuthMode.SignIn -> "sign_in"
+        }
+        firebaseTracker.trackEvent(
+            eventBuilder.build(
+                feature = authCategory(socialAuth),
+                action = "${accountType.value}_failed_$step",
+                screen = screen,
+            )
+                .putMode(mode)
+                .put("reason" to reason.value)
+        )
     }
 
     /**
@@ -255,6 +268,29 @@
             .putMode(mode)
     }
 
+    /**
+     * Feature for the init and failure events of an attempt, kept in one place so they match.
+     */
+    private fun authCategory(socialAuth: Boolean): String {
+        return if (socialAuth) "social_auth" else "authentication"
+    }
+
+    /**
+     * Shared by the forgot-password and resend-confirmation results. The reason is dropped for a
+     * successful result, and a failure without a reason carries only the result flag.
+     */
+    private fun trackRequestResult(action: String, success: Boolean, reason: AuthFailureReason?) {
+        val event = eventBuilder.build(
+            feature = "authentication",
+            action = action,
+            screen = Screen.Login,
+        )
+            .putResult(success)
+        firebaseTracker.trackEvent(
+            if (success || reason == null) event else event.put("reason" to reason.value)
+        )
+    }
+
     private fun buildShowDialogEvent(screen: Screen, mode: AuthMode): Event {
         return eventBuilder.build(
             feature = "authentication",
@@ -290,4 +326,15 @@
     enum class AuthCloseReason : EnumNameToValue {
         SwitchMode, Completed, Dismissed
     }
+
+    /**
+     * Reason an authentication attempt or account request failed. The value is what gets reported,
+     * so renaming an entry does not change the events.
+     */
+    enum class AuthFailureReason(val value: String) {
+        Cancelled("cancelled"),
+        Network("network"),
+        Rejected("rejected"),
+        Unknown("unknown"),
+    }
 }
